The service learns which theme is in use only when something asks it to read the system setting. If the theme is switched while the service is running and nobody asks, the recorded UUID stays on the old theme, and the theme lists go on marking the wrong entry as in use. While the service is alive, the recorded theme should follow the setting by itself, and lists should be told only when the value really differs. Explicit requests must keep notifying every time. Changes made while the service is not running may wait for the next request.

CurThemeUUID is a public static field that starts as "-1" and is filled by getCurrentTheme, which reads PathUtil.KEY_UUID from Settings.System and then calls notifyDataChanged. That is a pull model: the field is right at the moment of the read and can be stale from then on. The header lists the current theme UUID among the shared handler codes, so somebody has to send that message for the value to move.

The staleness matters because of who reads the field. ThemeCursorAdapter compares each local package name with it, and OnlineSlidingAdapter checks whether a package name contains it. Both take whatever the static holds at bind time, so if it still names the previous theme, the previous theme carries the in-use mark and the new one does not.

The setting belongs to the system settings provider, so this app is probably not the only writer. A theme switch may come from another component that has no reason to know about this service's message codes. Asking every writer to send a message afterwards would therefore be fragile, and it would leave out writers outside the app altogether. The service that owns the static is the natural place to notice the change.

The platform already offers what I need: a ContentObserver registered on Settings.System.getUriFor(PathUtil.KEY_UUID). I register for that one key with notifyForDescendants set to false, so writes to unrelated settings do not wake the service. Polling would be the alternative, and it would either lag or waste work. Re-reading the setting in each adapter would put a provider query into list binding, which is worse.

The observer does not read the setting itself. Its Handler is bound to the main looper, so onChange runs on the main thread, and all it does there is call sendMessage with a new code, in the same form that initMessage uses for UPDATE_PRODUCT. The read then happens wherever the service handles its other messages, which is probably a worker thread. It also means that a refresh and an explicit read go through the same queue instead of racing each other.

I give the refresh its own code, 10, the next number after AUTO_DOWNLOAD. Reusing the existing current-theme request would work, but that path calls notifyDataChanged without condition, and callers who ask for the current theme may depend on getting an answer even when nothing moved. The observer path has a different need: a write that stores the same value again should not make every list redraw. I keep the constant private because only the service queues it. It still has to be checked that the base class does not use 10 for something of its own.

Take a concrete case. The field holds "theme.a" and the setting is changed to "theme.b". Under the present lines nothing happens: CurThemeUUID stays "theme.a" until somebody requests a read. Under the new lines the observer fires, code 10 is queued, refreshCurrentTheme reads "theme.b", finds it different from "theme.a", stores it and calls notifyDataChanged once. If the setting is then written with "theme.b" again, the comparison matches and the method returns without notifying.

The second case is a setting that is missing. At present getCurrentTheme assigns the raw result of getString straight to the static, so for a short time CurThemeUUID is null before the next statement turns it into "-1". A reader on another thread can hit that window, and OnlineSlidingAdapter passes the field to contains, which throws on null. With refreshes now arriving whenever the setting changes, quite possibly while a list is on screen, that window would be opened more often than today.

So I move the read and the fallback into readCurrentThemeUUID, which works on a local variable and returns a finished value. Both the explicit request and the refresh assign the static once, with a value that is never null. The result for each input is the same as before: a null or empty setting still gives "-1", and any other string is passed through untouched, without trimming. Two methods sharing one read also keeps the fallback rule from being written twice.

In refreshCurrentTheme the comparison is called on the freshly read string, not on the static. The new value cannot be null, while the static is public and could in principle be set to anything from outside. Written this way round, a null in the field simply counts as different and is replaced.

Lifetime needs some care. I register in onCreate after super.onCreate, because an early callback calls sendMessage, and that presumably relies on what the base class sets up. In onDestroy I unregister before super.onDestroy, for the mirrored reason. Unregistering alone is not quite enough: a change that has already been posted to the Handler could still run afterwards and send a message into a service that is gone. Since onDestroy and the observer share the main thread, clearing mCurThemeHandler right after unregistering closes that gap. The Handler is used for nothing else, so removing everything from it is safe.

I considered also queuing a read when the service is created, so that a switch made while it was not running would be picked up at once. I leave that out. It would overwrite the static on every start, and StoreStartTest assigns CurThemeUUID directly and restores it later, so an unasked read could replace its value in the middle. Registering an observer only reacts to later changes and leaves start-up behaviour alone. The cost is that a change made while the service is down still waits for an explicit request, as it does now.

Nothing changes for callers in terms of names or types: CurThemeUUID stays a public static String with the same initial value, and the existing public codes keep their numbers. What a caller can notice is that the static now moves without a request while the service is alive, and that an extra data-changed notification follows such a move. I also extend the header comment, since it describes what the codes do and would otherwise leave out both the new one and the watching.

A test should create the service, put a new value under PathUtil.KEY_UUID, let the main looper and the service's queue run, and expect CurThemeUUID to equal that value with one notification. It should then write the same value again and expect no further notification, and clear the setting and expect "-1". An explicit request with an unchanged setting should still notify. Finally, after the service is destroyed, another write should leave the static as it was.

@@ -3,11 +3,16 @@
  * the upgrade product list, a push fetch and, when RomVersion is 1, a splash-screen fetch. Its
  * handler shares codes 0 to 4 and 6 with the other services: current theme UUID, status map,
  * download status, pruning, and import from the theme directories. Code 7 re-extracts a changed
- * theme, and code 9 resumes unfinished downloads on Wi-Fi.
+ * theme, code 9 resumes unfinished downloads on Wi-Fi, and code 10 re-reads the current theme
+ * UUID after its system setting has changed. The service watches that setting while it is alive.
  */
 package com.nearme.themespace.services.all;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 
@@ -47,6 +52,24 @@
 	public static final int UPDATE_PRODUCT = 8;
 	/** 自动下载在线主题 */
 	public static final int AUTO_DOWNLOAD = 9;
+	/**
+	 * Queued by this service itself when the current theme setting changes. msg.obj is not used.
+	 */
+	private static final int REFRESH_CURRENT_THEME = 10;
+
+	/** Delivers setting changes on the main thread, the same thread that runs onDestroy(). */
+	private final Handler mCurThemeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Watches PathUtil.KEY_UUID. The setting is not read here, since onChange() runs on the main
+	 * thread; the read is queued like the other work of this service.
+	 */
+	private final ContentObserver mCurThemeObserver = new ContentObserver(mCurThemeHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			sendMessage(REFRESH_CURRENT_THEME, 0, null);
+		}
+	};
 	
 	@Override
 	public void onCreate() {
@@ -55,6 +78,8 @@
 		// Called after super.onCreate(), so the base setup with mType 0 has run before
 		// UPDATE_PRODUCT is queued.
 		initMessage();
+		// Also after super.onCreate(), because a setting change queues a message.
+		watchCurrentTheme();
 	}
 
 	/** 更新产品信息 */
@@ -64,17 +89,57 @@
 
 	@Override
 	public void onDestroy() {
+		// Before super.onDestroy(), so that no setting change queues a message once the base
+		// service is torn down.
+		stopWatchingCurrentTheme();
 		super.onDestroy();
 	}
 
 	/** 加载当前主题在系统中记录，并添加 */
 	private void getCurrentTheme() {
-		CurThemeUUID = Settings.System.getString(mContext.getContentResolver(), PathUtil.KEY_UUID);
+		CurThemeUUID = readCurrentThemeUUID();
+		notifyDataChanged();
+	}
+
+	/**
+	 * Follows a change of the current theme setting. Unlike getCurrentTheme(), which answers an
+	 * explicit request and always notifies, this notifies only when the UUID is a different one.
+	 */
+	private void refreshCurrentTheme() {
+		String uuid = readCurrentThemeUUID();
+		if(uuid.equals(CurThemeUUID)){
+			return;
+		}
+		CurThemeUUID = uuid;
+		notifyDataChanged();
+	}
+
+	/**
+	 * Reads the UUID of the current theme from the system settings. The value is completed here
+	 * before it reaches CurThemeUUID, so other threads never see null in that field.
+	 */
+	private String readCurrentThemeUUID() {
+		String uuid = Settings.System.getString(mContext.getContentResolver(), PathUtil.KEY_UUID);
 		// A missing or empty setting becomes "-1", the same value the field starts with.
-		if(CurThemeUUID == null || CurThemeUUID.equals("")){
-			CurThemeUUID = "-1";
-		}
-		notifyDataChanged();
+		if(uuid == null || uuid.equals("")){
+			uuid = "-1";
+		}
+		return uuid;
+	}
+
+	/**
+	 * Starts watching the current theme setting. Only changes made from now on are reported; the
+	 * present value is not read here.
+	 */
+	private void watchCurrentTheme() {
+		Uri uri = Settings.System.getUriFor(PathUtil.KEY_UUID);
+		getContentResolver().registerContentObserver(uri, false, mCurThemeObserver);
+	}
+
+	/** Stops watching and drops changes that are posted but not yet delivered. */
+	private void stopWatchingCurrentTheme() {
+		getContentResolver().unregisterContentObserver(mCurThemeObserver);
+		mCurThemeHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -146,6 +211,10 @@
 			autoDownload(mContext);
 			break;
 		}
+		case REFRESH_CURRENT_THEME: {
+			refreshCurrentTheme();
+			break;
+		}
 		}
 
 	}
